When the registration code request comes back ok but carries no result, or an image that does not decode, the task ends without sending any message, so a screen waiting for the picture is never told that it will not come. The other failures do arrive as 20213, but as an empty message: the server's errorcode is dropped and a refusal looks the same as an unreadable reply. Every finished, uncancelled request should end in either the image or a 20213, and that 20213 should say which kind of failure occurred and pass on the errorcode. The 20210 message must stay as it is.

The receiver learns the outcome only through handler messages, and onPostExecute sends 20210 only when bitmap is non-null. The two places that send 20213 are the branch for an errorcode other than "00000:ok" and the catch block. Between them lies a gap: an ok errorcode that leads to no bitmap and throws nothing reaches the end of the method in silence. The comment above the final check even says so, which makes it a known hole and not a deliberate signal anyone could act on.

The second weakness is what 20213 carries. Both places use sendEmptyMessage, so arg1 is 0 and obj is null whatever happened. Yet errorcode is a local variable holding exactly the text the server gave, and it is thrown away. A screen that wants to word a refusal differently from a garbled reply has nothing to go on.

Take a reply of {"errorcode":"00000:ok"} with no result object. Today jsonresult is null, bitmap stays null, the final condition is false and the handler gets nothing. With the new lines, failure is set to FAILURE_IMAGE as soon as the ok is recognised, bitmap is still null at the end, and a 20213 goes out with arg1 3 and obj "00000:ok". Take {"errorcode":"10003:busy"} instead: today that gives a bare 20213, and afterwards it gives a 20213 with arg1 2 and obj "10003:busy".

I could add a third sendEmptyMessage(20213) for the missing image, but it would need care not to fire after the else branch or the catch had already sent one, and it would leave the reason unsaid. It is simpler to let the parsing only record how far it got in a local failure variable, and to send at one point at the end. bitmap is assigned only by the last statement of the ok path, so if anything throws it is still null, and the single bitmap check can choose between the two messages. That guarantees exactly one message from this stretch of code, never two.

A new message number for the missing image would be the other route. I decide against it because a receiver that knows only the present numbers would ignore it, and its screen would go on waiting. Reusing 20213 means such a receiver probably treats the case as the failure it is, with no work on its side. The detail goes into arg1 and obj, which a receiver that looks only at what never reads. The visible difference is that 20213 now also arrives for ok replies without a usable image, and that its arg1 and obj are filled; any receiver that reads those fields on 20213 still has to be checked.

The failure variable starts as FAILURE_REPLY, which covers both a null jsonObject and getString throwing because errorcode is absent. In the first case obj is the local "00000:failed", in the second it is the empty string errorcode starts with, so a receiver should go by arg1 and treat obj as server text only for FAILURE_REFUSED. If decoding the image throws, failure is already FAILURE_IMAGE, so the catch block needs only its printStackTrace. An empty body, for which the class comment says 20214 is sent, probably still yields a 20213 afterwards as it does now, this time marked FAILURE_REPLY.

The three reasons become public constants, since receivers need names to compare against, and they start at 1 so that none equals the 0 an empty message carries. The class comment and the comment above the final check both describe the old rule, so both have to change with the behaviour.

A test should feed onPostExecute a reply with no errorcode, a refusal, an ok without a result, an ok whose image does not decode, and a good one. For each it should pin that exactly one message arrives, with the expected what and arg1, and that obj is the server's errorcode for the refusal. The good reply should still give 20210 with arg1 1 and the id and bitmap in the same array positions.

@@ -2,8 +2,9 @@
  * Requests a registration image code and hands the decoded bitmap and its id to a Handler.
  * doInBackground performs the request with a 20000 timeout and itself reports 20214 when the task
  * was cancelled or the body is empty. onPostExecute decodes the Base64 code field into a Bitmap
- * and sends 20210 with an Object array holding the id and the bitmap. A non-ok errorcode or any
- * exception sends 20213 instead.
+ * and sends 20210 with an Object array holding the id and the bitmap. Any other outcome sends
+ * 20213 instead, with one of the FAILURE_ values in arg1 and the errorcode in obj. That includes
+ * an ok reply without an image that decodes.
  */
 package com.almefen.network.task;
 
@@ -24,6 +25,14 @@
 import voice.global.LogUtils;
 
 public final class GetRegisterCodeTask extends AsyncTask<Object, Object, Object> {
+    // Values of Message.arg1 in a 20213 message.
+    /** The reply could not be parsed or has no errorcode. */
+    public static final int FAILURE_REPLY = 1;
+    /** The server answered with an errorcode other than ok; Message.obj holds it. */
+    public static final int FAILURE_REFUSED = 2;
+    /** The reply was ok but brought no image that decodes. */
+    public static final int FAILURE_IMAGE = 3;
+
     private Activity activity;
     private Handler handler;
 
@@ -61,6 +70,8 @@
             LogUtils.logVerbose("devuser", "GetRegisterCodeTask.jsonObject-->" + jsonObject);
             Bitmap bitmap = null;
             int register_id = 0;
+            // Names the step under way, so that it is right whenever no bitmap comes out.
+            int failure = FAILURE_REPLY;
             try {
                 if (jsonObject == null) {
                     errorcode = "00000:failed";
@@ -68,6 +79,7 @@
                     errorcode = jsonObject.getString("errorcode");
                 }
                 if ("00000:ok".equals(errorcode)) {
+                    failure = FAILURE_IMAGE;
                     JSONObject jsonresult = jsonObject.optJSONObject("result");
                     if (jsonresult != null) {
                         register_id = jsonresult.optInt("Id");
@@ -79,27 +91,31 @@
                             bitmap = BitmapFactory.decodeByteArray(byteRes, 0, byteRes.length);
                         }
                     }
-                } else {
-                    this.handler.sendEmptyMessage(20213);
+                } else if (jsonObject != null) {
+                    failure = FAILURE_REFUSED;
                 }
             } catch (Exception e1) {
+                // bitmap is still null here, so 20213 is sent below.
                 e1.printStackTrace();
-                this.handler.sendEmptyMessage(20213);
             }
             // results[0] is the register id as an Integer and results[1] is the Bitmap; receivers
             // read the array by position.
             Object[] results = new Object[2];
             results[0] = Integer.valueOf(register_id);
             results[1] = bitmap;
-            // Success is signalled only by a decoded bitmap. An ok reply with no result object, or
-            // with an image that does not decode, sends no message at all.
+            // Success is signalled only by a decoded bitmap. Everything else, including an ok reply
+            // with no result object or with an image that does not decode, is a 20213.
+            Message message = this.handler.obtainMessage();
             if (bitmap != null) {
-                Message message = this.handler.obtainMessage();
                 message.what = 20210;
                 message.arg1 = 1;
                 message.obj = results;
-                this.handler.sendMessage(message);
+            } else {
+                message.what = 20213;
+                message.arg1 = failure;
+                message.obj = errorcode;
             }
+            this.handler.sendMessage(message);
         }
     }
 }
